The history screen handles the same server answers in three places: loading a page, saving a renamed title, and deleting a row. Each place repeats the check for codes 1008 and 1004 that blanks the saved user and opens the login screen. The rename and delete requests also repeat the same "show the server message unless 0000" branch, the same failure toast and the same dialog closing. Keeping these copies in step is error-prone. The shared handling should live in one place, and every response should behave exactly as it does today.

Today the activity talks to the server in three places. loadListSuccess receives a page from HistoryVM. The save button on the edit dialog sends moniSaiUpdateItemTitle. DelItemData sends moniSaiDelItem. All three compare result.getCode() with "1008" and "1004" before any other code. On a match they save an empty "appuser" parameter, start LoginByYZMActivity and finish this screen. The six lines are copied nearly verbatim. The only difference is that loadListSuccess calls startActivity and finish directly, while the two observers go through mContext.startActivity and mActvity.finish.

The two request observers duplicate much more than that. Both are anonymous DisposableObserver<Result> classes. Both nest the login check inside an if/else. Both toast result.getMsg() for any code other than "0000". Both print the stack trace and toast "保存失败" in onError. Both close the shared DialogHelper dialog in onComplete. The only part that differs is what happens on "0000". The rename shows "保存成功", writes the new title into editTextView and editItemData, and hides the dialog. The delete shows "删除成功" and removes the row whose tag equals the item id.

That is where the awkwardness lies. Around fifteen lines of real behaviour are wrapped in about sixty lines of copied scaffolding. Suppose someone adds another logout code, or changes how the loading dialog closes. They have to find every copy and edit them all the same way. The extra nesting also hides the one branch that actually differs.

I will split the duplication into two shared pieces. The first is a method, handleLoginLost(Result), that runs the 1008/1004 handling and returns true when it fired, so the caller knows to stop. The second is an inner abstract class, ItemResultObserver, that extends DisposableObserver<Result>. It supplies onNext, onError and onComplete once, and asks subclasses for only one method, onSuccess(), which runs on "0000". The rename and delete calls then subscribe with a small anonymous ItemResultObserver that holds just their success branch.

I keep the login check as a separate method rather than folding it into the observer because loadListSuccess is not an observer. It is a callback from HistoryVM. Its non-0000 branch does its own work: it rolls page back, calls finishRefresh and finishLoadMore, and returns. It still needs the same login handling, so that handling has to be callable on its own. A single abstract "result handler" that also tried to cover paging would have to carry hooks for the page rollback and the spinners, which is more machinery than three call sites justify. I also considered merging the whole 1008/1004 handling into HistoryVM or BaseActivity. That would reach outside this file and change code other screens probably share, so it stays here.

In loadListSuccess, the old shape is: if the code is a logout code, do the login jump; otherwise, run the long else block. That becomes a single condition, if (!handleLoginLost(result)). Because the old else block already ends with the closing brace after the two finish calls, the existing braces stay balanced. The long body keeps its indentation, and only the head of the statement changes. The Base64 decode still happens before the check, as the comment above it says, so that comment stays true.

Inside handleLoginLost, I call startActivity(intent) and finish() on the activity itself, which is what loadListSuccess does today. The observers used mContext.startActivity and mActvity.finish. mContext is assigned this activity in onCreate, so the first pair is identical. mActvity is probably the BaseActivity field that points at the same activity, which is also why it is passed as the Intent's context. I leave new Intent(mActvity, LoginByYZMActivity.class) exactly as it is, so the Intent is built the same way in all three cases.

The observer's onNext checks login loss first and returns if it fired. Otherwise it toasts result.getMsg() for any non-"0000" code and calls onSuccess() on "0000". The order of the checks is unchanged: a 1008 never shows a toast, and the success branch never runs for an error code. onError keeps the "保存失败" text for both requests. That is arguably the wrong word for a failed delete, but this change is about structure, and the visible text stays what it is. onComplete still only closes the dialog. onError still does not close it. I keep that asymmetry rather than quietly changing when the loading dialog disappears.

The success bodies move into onSuccess unchanged. The rename still reads txtContent from the surrounding click handler, and editTextView and editItemData from the activity's fields. txtContent is effectively final, as it already was for the old anonymous observer, so it can still be captured. The delete still loops over binding.conDiv and compares Integer.valueOf(itemId) with each child's tag. Its comment about rows already removed by an earlier tap moves along with it. ItemResultObserver is a non-static inner class. The anonymous subclasses are created inside instance methods and listeners of the activity, so the enclosing instance is available and the code compiles without qualification. onSuccess is package-private, matching the file's other helpers such as FormatList and DelItemData.

Two examples show the behaviour is unchanged. First, a delete answered with code "1004": today the nested if in onNext saves an empty "appuser", starts the login screen and finishes, and no toast appears. Afterwards, ItemResultObserver.onNext calls handleLoginLost, which does the same three things and returns true, so onNext returns before the "0000" check and again nothing is toasted. Second, a rename with txtContent "A" answered with "0000": before, the inner else toasts "保存成功", sets the row text and the item title to "A", and hides the dialog. After, onNext reaches onSuccess, which runs those same four statements in the same order. A page response with code "1008" used to run the login jump and skip the else block. Now handleLoginLost returns true, the negated condition is false, and the body is skipped the same way.

A non-0000, non-logout answer such as code "2001" with message "x" toasts "x" in both the old and new rename and delete paths. For a page load, the same answer still toasts "x", rolls page back if it is above 1, and finishes both spinners, because that branch lives inside the body that now sits under the negated condition.

Nothing outside the activity changes. The class name, implements HistoryView, the public loadListSuccess signature and the existing package-private methods all stay. The screen that opens this activity with an Intent still gets the same screen. The imports still cover everything: DisposableObserver is now the superclass of the inner observer, and Intent, AppApplication, LoginByYZMActivity, Utils and DialogHelper are still used from the shared code.

If this were put under a Robolectric-style test, I would pin down four things. A logout code on each of the three paths blanks "appuser", starts LoginByYZMActivity and finishes the activity without a toast. A non-0000 code toasts the server message and leaves the rows and the dialog untouched. A "0000" delete removes exactly the row tagged with that id, and only that row. A "0000" rename updates the tapped row's text and hides the dialog. A test should also confirm that onError leaves the loading dialog open while onComplete closes it, so the kept asymmetry is recorded rather than accidental.

@@ -143,43 +143,14 @@
                HttpUtils.getRetrofitInterface().moniSaiUpdateItemTitle(editItemData.getId(), txtContent)
                        .subscribeOn(Schedulers.io())//请求在新的线程中执行
                        .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                       .subscribe(new DisposableObserver<Result>() {
+                       .subscribe(new ItemResultObserver() {
                            @Override
-                           public void onNext(Result result) {
-
-                               // Codes 1008 and 1004 are handled as a lost login: the saved user
-                               // is blanked and the login screen replaces this one.
-                               if (result.getCode().equals("1008") || result.getCode().equals("1004")) {
-                                   AppApplication.preferencesUtil.saveParam("appuser","");
-                                   Intent intent = new Intent(mActvity, LoginByYZMActivity.class);
-                                   mContext.startActivity(intent);
-                                   mActvity.finish();
-                               }else{
-                                   // Any other non-0000 code leaves the row and the dialog
-                                   // unchanged and shows the server message.
-                                   if (!result.getCode().equals("0000")) {
-                                       Utils.toastShort(mContext,result.getMsg());
-                                   }else{
-                                       Utils.toastShort(mContext,"保存成功");
-                                       // The row and the next edit show the saved title.
-                                       editTextView.setText(txtContent);
-                                       editItemData.setTitle(txtContent);
-                                       binding.dialogEditTitle.setVisibility(View.GONE);
-                                   }
-                               }
-
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-                               e.printStackTrace();
-                               Utils.toastShort(mContext,"保存失败");
-                           }
-
-                           @Override
-                           public void onComplete() {
-                               // Closes the shared loading dialog once the request completes.
-                               DialogHelper.getInstance().close();
+                           void onSuccess() {
+                               Utils.toastShort(mContext,"保存成功");
+                               // The row and the next edit show the saved title.
+                               editTextView.setText(txtContent);
+                               editItemData.setTitle(txtContent);
+                               binding.dialogEditTitle.setVisibility(View.GONE);
                            }
                        });
            }
@@ -190,12 +161,8 @@
    public void loadListSuccess(Result result) {
        // Data is decoded before the code is checked, but the decoded text is only used on 0000.
        String content = Utils.DeBase64Str(result.getData());
-       if (result.getCode().equals("1008") || result.getCode().equals("1004")) {
-           AppApplication.preferencesUtil.saveParam("appuser","");
-           Intent intent = new Intent(mActvity, LoginByYZMActivity.class);
-           startActivity(intent);
-           finish();
-       }else {
+       // Codes 1008 and 1004 end in handleLoginLost; every other code is handled below.
+       if (!handleLoginLost(result)) {
            if (!result.getCode().equals("0000")) {
                Utils.toastShort(mContext,result.getMsg());
                // Undoes the increment made by onLoadMore so the same page is requested next time;
@@ -247,6 +214,53 @@
    }
 
    /**
+    * Codes 1008 and 1004 are handled as a lost login: the saved user is blanked and the login
+    * screen replaces this one. Returns true when that happened, so the caller stops there.
+    */
+   boolean handleLoginLost(Result result){
+       if (result.getCode().equals("1008") || result.getCode().equals("1004")) {
+           AppApplication.preferencesUtil.saveParam("appuser","");
+           Intent intent = new Intent(mActvity, LoginByYZMActivity.class);
+           startActivity(intent);
+           finish();
+           return true;
+       }
+       return false;
+   }
+
+   /**
+    * Shared observer for the rename and delete requests. onSuccess runs only on 0000; any other
+    * non-login code leaves the rows and the dialog unchanged and shows the server message.
+    */
+   abstract class ItemResultObserver extends DisposableObserver<Result> {
+       abstract void onSuccess();
+
+       @Override
+       public void onNext(Result result) {
+           if (handleLoginLost(result)) {
+               return;
+           }
+           if (!result.getCode().equals("0000")) {
+               Utils.toastShort(mContext,result.getMsg());
+           }else{
+               onSuccess();
+           }
+       }
+
+       @Override
+       public void onError(Throwable e) {
+           e.printStackTrace();
+           Utils.toastShort(mContext,"保存失败");
+       }
+
+       @Override
+       public void onComplete() {
+           // Closes the shared loading dialog once the request completes.
+           DialogHelper.getInstance().close();
+       }
+   }
+
+   /**
     * Builds one row for an item and appends it to conDiv. The row's tag is the item id, so
     * DelItemData can find the row after other rows have been removed.
     */
@@ -337,43 +351,19 @@
        HttpUtils.getRetrofitInterface().moniSaiDelItem(itemId)
                .subscribeOn(Schedulers.io())//请求在新的线程中执行
                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-               .subscribe(new DisposableObserver<Result>() {
+               .subscribe(new ItemResultObserver() {
                    @Override
-                   public void onNext(Result result) {
-
-                       if (result.getCode().equals("1008") || result.getCode().equals("1004")) {
-                           AppApplication.preferencesUtil.saveParam("appuser","");
-                           Intent intent = new Intent(mActvity, LoginByYZMActivity.class);
-                           mContext.startActivity(intent);
-                           mActvity.finish();
-                       }else{
-                           if (!result.getCode().equals("0000")) {
-                               Utils.toastShort(mContext,result.getMsg());
-                           }else{
-                               Utils.toastShort(mContext,"删除成功");
-                               // Removes the first row whose tag equals itemId. If none matches,
-                               // e.g. because the row was already removed by an earlier tap,
-                               // nothing changes.
-                               for (int i = 0; i < binding.conDiv.getChildCount(); i++) {
-                                   if (Integer.valueOf(itemId).equals(binding.conDiv.getChildAt(i).getTag())) {
-                                       binding.conDiv.removeViewAt(i);
-                                       break;
-                                   }
-                               }
+                   void onSuccess() {
+                       Utils.toastShort(mContext,"删除成功");
+                       // Removes the first row whose tag equals itemId. If none matches,
+                       // e.g. because the row was already removed by an earlier tap,
+                       // nothing changes.
+                       for (int i = 0; i < binding.conDiv.getChildCount(); i++) {
+                           if (Integer.valueOf(itemId).equals(binding.conDiv.getChildAt(i).getTag())) {
+                               binding.conDiv.removeViewAt(i);
+                               break;
                            }
                        }
-
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       e.printStackTrace();
-                       Utils.toastShort(mContext,"保存失败");
-                   }
-
-                   @Override
-                   public void onComplete() {
-                       DialogHelper.getInstance().close();
                    }
                });
    }
